When the home screen's view is rebuilt while the same fragment instance lives on, `initView` appends two more pages to the page list. The pager then reports four pages for two titles, and the search can open with the type of a page that is no longer showing. Each rebuild should start with exactly the two tabs, and the search should always follow the visible tab.

`fragments` is an instance field, created once as an empty `ArrayList`. `initView` adds a new `HeZuoSheFragment` and a new `QiYeDuanFragment` to it every time it runs. `MainActivity` keeps a `HomeFragment` instance and also puts a `HomeFragment` in its own fragment list, so the home view is probably torn down and rebuilt while the instance stays. `initView` then runs a second time on a list that already holds two entries.

On the first run `fragments.size()` is 2, and `getCount` returns 2. On the second run it is 4, but `titles` has only two entries. When the tab layout asks for `getPageTitle(2)`, it indexes past the end of `titles`. At best the user gets extra, stale pages. The fix belongs where the list is filled: clear it before the two pages are added. That keeps the order 合作社 then 企业端, and the adapter still returns the same instances that were added. I prefer this to guarding `getCount` with the title count, because that would hide the stale instances instead of dropping them.

The same rebuild affects `type`. It is also an instance field, and it only changes in `onPageSelected`. After a rebuild it can still hold "1" from the old view. If the new pager shows page 0 without a page-selected callback, tapping search would pass "1" for the 合作社 list. Resetting the field in `initView` would not be reliable: if the pager restores a saved page, that restore may or may not report the page. So the search click reads `viewpager.getCurrentItem()` at the moment of the tap and maps page 1 to "1" and anything else to "2". With current item 0 and a stale `type` of "1", today's code sends "1"; the new code sends "2". With current item 1, both send "1". `onPageSelected` keeps its mapping, and its comment needs to say that the click re-reads the page.

A test should call `initView` twice on one instance and check that the adapter count stays 2. It should also check that a search started while page 0 is showing carries type "2", whatever value `type` held before.

@@ -85,6 +85,9 @@
 
         // Both child fragments are created once, and the adapter hands out these same instances,
         // so the order they are added here fixes the tab order.
+        // initView runs again whenever the view is rebuilt while this instance lives on, so the
+        // list is emptied first instead of growing past the two titles.
+        fragments.clear();
         heZuoSheFragment = new HeZuoSheFragment();
         qiYeDuanFragment = new QiYeDuanFragment();
         fragments.add(heZuoSheFragment);
@@ -144,7 +147,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 (合作社) maps to type "2" and page 1 (企业端) to "1". This matches the default
-                // of "2", since the first tab is the one shown at start.
+                // of "2", since the first tab is the one shown at start. The search click reads the
+                // page again, because after the view is rebuilt type can still hold the old value.
                 if (i == 0) {
                     type = "2";
                 }
@@ -163,6 +167,8 @@
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the type from the page that is showing now, not from the last page change.
+                type = viewpager.getCurrentItem() == 1 ? "1" : "2";
                 Intent intent = new Intent(getActivity(), HomeSouSuoActivity.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
